While a file downloads, every progress callback formats and writes two error-level log lines, even when the caller never asked for progress. Make progress reporting cheap: no per-callback logging, and no progress work without a listener. Log the total size once instead. Reported fractions must stay the same.

The progress lambda in startDownload runs repeatedly for the whole length of a download, so it is the hot path here. On each call it computes the fraction, builds two interpolated strings, sends both to Log.e, and only then reaches onProgress?.invoke(progress). When the caller passed no onProgress, all of that work ends in a null check that does nothing. Both known callers, the update popup and the voice player, go through startDownload, so both pay for the logging during a download.

I want to drop the two log calls from the lambda and decide once, before the task is queued, whether a progress lambda is needed at all. Wrapping it in onProgress?.let hands attachListener null when there is no listener. Its parameter is probably nullable and a null is probably skipped further down, but that still has to be checked. Guarding inside the lambda would also work, yet it would repeat the same test on every callback although onProgress cannot change during the call. Reporting less often would save more, but callers would then receive fewer updates, so I leave the frequency alone.

Take a 2048-byte file at offset 512. Today the log receives "progress--512 2048" and "progress--0.25", and then the caller gets 0.25f. With the new lambda the caller still gets 0.25f and nothing is logged at that point. If onProgress is null, the same offset produces two log lines today and no work in this method afterwards. The total size is still useful when a fraction looks wrong, so onInfoReady logs it as "infoReady--2048" when it stores it.

The division itself stays as it is, so a totalLength that is still 0 gives the same non-finite or otherwise meaningless fraction as before. The comment above totalLength needs to say that the division only happens when a listener exists. A test should pin down that a supplied onProgress receives 0.25f for 512 of 2048, and that a download without onProgress still runs to onTaskEnd.

@@ -152,9 +152,9 @@
         // Both end branches below reset this with setTag(null).
         task.setTag(fileName)
         // This variable is shared by the lambdas below. onInfoReady stores the total size from the
-        // breakpoint info, and onProgress divides the current offset by it, so a meaningful
-        // fraction needs infoReady to arrive first. For example, an offset of 512 in a 2048-byte
-        // file gives 0.25.
+        // breakpoint info, and the progress lambda, which exists only when the caller passed
+        // onProgress, divides the current offset by it. A meaningful fraction therefore needs
+        // infoReady to arrive first. For example, an offset of 512 in a 2048-byte file gives 0.25.
         var totalLength = 0L
         attachListener(
             task,
@@ -167,12 +167,14 @@
             },
             onInfoReady = { task: DownloadTask, info: BreakpointInfo,_: Boolean, _: Listener4SpeedAssistExtend.Listener4SpeedModel ->
                 totalLength = info.totalLength
-            },
-            onProgress = { _: DownloadTask, currentOffset: Long,_: SpeedCalculator ->
-                val progress = currentOffset.toFloat() / totalLength
-                Log.e("DOWNLOAD_MANAGER", "progress--$currentOffset $totalLength")
-                Log.e("DOWNLOAD_MANAGER", "progress--$progress")
-                onProgress?.invoke(progress)
+                Log.e("DOWNLOAD_MANAGER", "infoReady--$totalLength")
+            },
+            // This runs repeatedly during a download, so it does nothing but report the fraction,
+            // and no lambda is created when the caller does not listen for progress.
+            onProgress = onProgress?.let { report ->
+                { _: DownloadTask, currentOffset: Long, _: SpeedCalculator ->
+                    report(currentOffset.toFloat() / totalLength)
+                }
             },
             onTaskEnd = { downloadTask, cause, realCause, _ ->
                 if (cause == EndCause.COMPLETED) {
